The cancelled-edit test takes the pending activity request without checking it. It never confirms that tapping the text opened the text editor with request code 909, yet the text-typing helper makes exactly those checks. Share that request lookup and its checks between both uses, so the cancel case is verified as strictly as the typing case.

Today `type` does two jobs. It fetches the next started-for-result request from the shadow activity and asserts that it targets `TextActivity` with request code 909. Then it drives the editor. `cancelledEditLeavesNextTextNew` needs only the first part, because it answers the request itself with `RESULT_CANCELED`. So it calls `getNextStartedActivityForResult()` directly and skips both assertions. Suppose tapping a text ever started some other activity, or used another request code. The cancel test would still feed a cancelled result back and could pass for the wrong reason. The checks that `type` makes would not protect it.

I want to move the lookup and its two assertions into a small helper that returns the `IntentForResult`. Then `type` and the cancel test both call it. Another option is a flag or a nullable `typed` argument that makes `type` cancel instead of clicking Done. That mixes two different flows into one method and hides which one a test exercises. A separate helper keeps `type` reading the same and gives the cancel test the same guarantees in one line.

Nothing `type` checks is loosened. It still asserts the class name and 909 before building the editor, because the helper does exactly that. After a tap on "Hello", the request in the cancel test is now required to name `TextActivity` with code 909, where before any request at all was accepted. If no request was started, `getNextStartedActivityForResult()` returns null. That already fails in both places with a null dereference, so the behaviour on that path does not change. The doc comment on `type` still mentions the 909 requirement, so I reword it to point at the helper and keep the note about `shown`.

For example, the flow in `decoratesAndSavesPhoto` runs Add Text and then `type(activity, "", "Hello")`. It behaves as before: same assertions, same editor and same result delivery. In the cancel test, the line that binds `edit` now also carries those two assertions, which is the added strictness.

@@ -90,13 +90,21 @@
     }
 
     /**
-     * The activity must have requested TextActivity with code 909. shown is the text the editor
-     * opens with: empty for new text, the current text when editing.
-     */
-    private static void type(PhotoStickerTextActivity activity, String shown, String typed) {
+     * Returns the pending request, which must be for TextActivity with code 909.
+     */
+    private static ShadowActivity.IntentForResult editorRequest(PhotoStickerTextActivity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(TextActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(909, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Answers the pending editor request checked by editorRequest. shown is the text the editor
+     * opens with: empty for new text, the current text when editing.
+     */
+    private static void type(PhotoStickerTextActivity activity, String shown, String typed) {
+        ShadowActivity.IntentForResult request = editorRequest(activity);
         TextActivity editor = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
         EditText input = editor.findViewById(R.id.edt_text);
         assertEquals(shown, input.getText().toString());
@@ -190,7 +198,8 @@
         type(activity, "", "Hello");
         TextStickerView text = (TextStickerView) canvas.getChildAt(canvas.getChildCount() - 1);
         tap(text, text.getWidth() / 2f, text.getHeight() / 2f);
-        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        // Tapping the text must request the editor the same way Add Text does.
+        ShadowActivity.IntentForResult edit = editorRequest(activity);
         // Cancelling passes no data, the same as leaving the editor without Done.
         shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
         int children = canvas.getChildCount();
